In portrait, the video area on the video detail screen changes height depending on how the user got there. When the page first loads, the area is 630 pixels tall. After the user rotates to landscape and back, it is 400 pixels tall and uses a different video scaling mode. Both heights are raw pixels, so the player looks cramped on dense screens and oversized on small ones.

The portrait player should look the same on first show and after any rotation. Its height should follow the screen width rather than a fixed pixel count.

Two places size the play area today, and they disagree. When PlayAsyncTask finishes, its onPostExecute reads the current orientation. In portrait it calls Utils.full(false, mActivity) and gives mRl_PlayView a height of 630, with no video layout call. In landscape it fills the screen and applies mLayout. onConfigurationChanged repeats that branching, but its portrait branch uses a height of 400 and calls setVideoLayout(1, 0). Its landscape branch matches the first one. So a user who opens the screen in portrait sees one player size. After a round trip through landscape they see a clearly shorter player, and the video may be scaled differently too.

The numbers also have a deeper problem. LinearLayout.LayoutParams takes pixels, so 630 and 400 mean different physical sizes on every density. On a 720 px wide phone, 630 px is close to a square box. On a 1440 px wide phone, it is a thin strip. Neither value is tied to the shape of the video or to the screen it is shown on.

My fix is to derive the portrait height from the screen width at a 16:9 ratio, which is the usual shape of uploaded video, and to have both code paths use one routine. I considered keeping a constant and simply picking one of the two numbers. That would remove the inconsistency but not the density problem, and whichever number I picked would be arbitrary.

A dimension resource would be the other natural choice. But this change has to stay within this class, and a ratio of the actual width suits the content better than any fixed dp value would.

The shared routine takes an orientation. In portrait it calls Utils.full(false, mActivity), sets the computed height and applies video layout 1, the mode the rotation path already uses. In landscape it does exactly what both landscape branches do today: Utils.full(true, mActivity), MATCH_PARENT in both directions, and setVideoLayout(mLayout, 0) guarded by the null check. Any other orientation value falls through untouched, as it does now. PlayAsyncTask calls this routine in place of its own branches. onConfigurationChanged calls it and then rebuilds the controller just as before: a new MediaController with only the pause listener, attached to mVideoView, and only for portrait or landscape. I keep that split on purpose. Leaving the play-control callbacks off the rebuilt controller is existing behaviour, and this task is only about the play area's size.

One behaviour does change on first show. In portrait, the initial setup now also calls setVideoLayout(1, 0), which it never did. Before the player is prepared this should be harmless, because the landscape path already calls setVideoLayout at that same point in onPostExecute. The result is that the first portrait view and the rotated-back portrait view end up in the same layout mode. That is the consistency the task asks for.

The height helper reads the default display's width and height and takes the smaller of the two before applying 9/16 with integer arithmetic. I use the smaller side because onConfigurationChanged can probably run before the display metrics reflect the new rotation. In that case the raw width could still be the landscape width, and the player would come out far too tall. In portrait the short side is the width, so taking the minimum gives the intended value either way.

Here are concrete values. On a 1080 by 1920 phone, the current first show gives 630 px and a rotation back gives 400 px. The new code gives 1080 × 9 / 16 = 9720 / 16, which truncates to 607 px in both cases. On a 720 by 1280 phone, the current code again gives 630 px, then 400 px. The new code gives 720 × 9 / 16 = 405 px both times. So on that phone the first-show box shrinks from nearly square to the video's shape. A 1536 px wide tablet in portrait gets 864 px rather than a 630 px strip.

Landscape needs nothing new: the shared routine reproduces both existing landscape branches. Double taps still change mLayout, and landscape still applies it. Portrait keeps mode 1 after rotation, as it does today. The comment in onPostExecute that promises 630 px becomes false, and so does the onConfigurationChanged Javadoc that promises 400 px. I rewrite both to describe the width-based height.

To check the change, I would open the screen in portrait and note the play area's height. Then I would rotate to landscape and back and confirm the height matches the first value. I would repeat this on two densities and check that the height is about nine sixteenths of the screen width each time. I would also confirm that landscape still fills the screen and respects a double-tap layout change, and that after rotation the controller still appears and the pause listener still logs.

@@ -810,6 +810,30 @@
 	}
 
 	/**
+	 * Sizes the play area for the given orientation. Both the first setup and a rotation use it,
+	 * so portrait looks the same either way. Portrait gets a 16:9 share of the screen width and
+	 * video layout 1; landscape fills the screen and uses the current mLayout mode. Other
+	 * orientations are left as they are.
+	 */
+	private void applyPlayAreaLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			Utils.full(false, mActivity);
+			mRl_PlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					getPortraitPlayHeight()));
+			if (mVideoView != null) {
+				mVideoView.setVideoLayout(1, 0);
+			}
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Utils.full(true, mActivity);
+			mRl_PlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			if (mVideoView != null) {
+				mVideoView.setVideoLayout(mLayout, 0);
+			}
+		}
+	}
+
+	/**
 	 * doInBackground only calls initVideoView. onPostExecute runs on the main thread and sets the
 	 * source. A path starting with "http:" goes through setVideoURI, and anything else, "https:"
 	 * included, goes through setVideoPath.
@@ -837,20 +861,9 @@
 			mMediaController.setmPlayControl(mPlayControll);
 			mMediaController.setOnPauseListener(mPauseListener);
 			mVideoView.setMediaController(mMediaController);
-			// In portrait the play area is 630 px tall. In landscape it fills the screen, and the
-			// video uses the current mLayout mode.
-			int mCurrentOrientation = getResources().getConfiguration().orientation;
-			if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				Utils.full(false, mActivity);
-				mRl_PlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 630));
-			} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				Utils.full(true, mActivity);
-				mRl_PlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				if (mVideoView != null) {
-					mVideoView.setVideoLayout(mLayout, 0);
-				}
-			}
+			// The play area is sized the same way here as after a rotation, so the first show and
+			// a later return to portrait look alike.
+			applyPlayAreaLayout(getResources().getConfiguration().orientation);
 			mVideoView.requestFocus();
 			// The gesture detector is created last. Until then onTouchEvent skips gesture
 			// handling, and mMediaController is already set by the time onScroll can use it.
@@ -883,30 +896,16 @@
 	};
 
 	/**
-	 * Rebuilds the controller for the new orientation, without the play-control callbacks.
-	 * Portrait sets the play area to 400 px and video layout 1; landscape fills the screen and
-	 * uses mLayout.
+	 * Resizes the play area for the new orientation through applyPlayAreaLayout, so portrait gets
+	 * the same width-based height as on first show. Then it rebuilds the controller without the
+	 * play-control callbacks.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		int mCurrentOrientation = getResources().getConfiguration().orientation;
-		if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			Utils.full(false, mActivity);
-
-			mRl_PlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
-			if (mVideoView != null) {
-				mVideoView.setVideoLayout(1, 0);
-			}
-			mMediaController = new MediaController(this, mVideoView);
-			mMediaController.setOnPauseListener(mPauseListener);
-			mVideoView.setMediaController(mMediaController);
-		} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Utils.full(true, mActivity);
-			mRl_PlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			if (mVideoView != null) {
-				mVideoView.setVideoLayout(mLayout, 0);
-			}
+		applyPlayAreaLayout(mCurrentOrientation);
+		if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT
+				|| mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mMediaController = new MediaController(this, mVideoView);
 			mMediaController.setOnPauseListener(mPauseListener);
 			mVideoView.setMediaController(mMediaController);
@@ -1040,6 +1039,17 @@
 
 	private boolean isPlaying() {
 		return mVideoView != null && mVideoView.isPlaying();
+	}
+
+	/**
+	 * Portrait play area height: 9/16 of the screen's shorter side, which is the width in
+	 * portrait. The shorter side is used so the result stays right even if the display still
+	 * reports the old orientation during a rotation. For example, a 1080 px wide screen gives 607.
+	 */
+	private int getPortraitPlayHeight() {
+		Display disp = getWindowManager().getDefaultDisplay();
+		int shortSide = Math.min(disp.getWidth(), disp.getHeight());
+		return shortSide * 9 / 16;
 	}
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
